Copying a distribution system category from an Ifc4 value to an Ifc4x3 one, or the other way, fails with a ClassCastException even when both schemas define the same category, such as HEATING. Passing one schema's constant to the other's object setter should store the constant of the same name. A category the target schema lacks must still be refused, with an IllegalArgumentException, never silently replaced.

Both versions of setValue(Object) do nothing but cast the argument to their own IfcDistributionSystemEnum_internal. The two nested enums share that simple name but are unrelated types, so the cast rejects the other schema's constant whatever it is called. The program works with both flavours side by side: IfcDistributionSystem and IfcDistributionPort each have Ifc4 and Ifc4x3 typed getters for this category. Code that carries a category between schemas probably holds it as a plain Enum or Object, so it lands in exactly this overload, and the compiler gives no warning.

Take an Ifc4x3 HEATING passed to the Ifc4 setter. Today the cast throws ClassCastException, although Ifc4 has a HEATING of its own. With the change, the setter recognises the foreign constant, takes its name and looks that up in its own enum, so value becomes the Ifc4 HEATING. Now take CATENARY_SYSTEM, which Ifc4 lacks. Today that is also a ClassCastException; afterwards valueOf throws IllegalArgumentException, because the type is now understood and only the category is missing. That is a visible difference for anyone catching the old exception, but it describes the failure better.

I considered mapping unmatched categories to NOTDEFINED or USERDEFINED. I reject that because it would lose information without telling the caller, and choosing a substitute belongs to whoever converts the model. I also don't want to accept any Enum at all by name: an unrelated enum that happens to have a constant called DATA or CONTROL would then slip through. Testing for the one sibling type keeps the door narrow, and everything else still reaches the cast.

Null is not an instance of anything, so it skips the new branch, passes the cast and clears the value as it does now. The class's own constants take the same path as before. A String held in an Object variable still fails the cast; I leave that alone, since it is a different question from moving between schemas. When the lookup fails, the exception comes before the assignment, so the previous value survives. I use name() rather than toString() because valueOf is defined in terms of the declared name. The comments have to move too: the one on the Ifc4 enum says a constant of one type can never be stored in the other even when names match, and both setter comments describe a pure cast. Left as they are, they would mislead.

Tests should pin both directions with HEATING and check that the stored value is the target schema's own constant, not merely something that prints the same. They should also pass CATENARY_SYSTEM to an Ifc4 object that already holds a value, expecting IllegalArgumentException and the old value intact. Null, an own constant and an unrelated object such as an Integer complete the set, the last still giving ClassCastException.

@@ -31,7 +31,8 @@
 
         /**
          * This enum is a different type from the Ifc4x3 enum of the same name, so a constant of
-         * one can never be stored in the other, even when the names match.
+         * one is never equal to a constant of the other, even when the names match.
+         * setValue(Object) translates between the two by name.
          */
         public enum IfcDistributionSystemEnum_internal
         {
@@ -61,10 +62,17 @@
         }
         
         /**
-         * The cast throws ClassCastException for anything but this class's own constant, such as
-         * an Ifc4x3 HEATING. Null passes the cast and clears the value.
+         * An Ifc4x3 constant is replaced by the Ifc4 constant of the same name, so HEATING carries
+         * over, while one without a counterpart, such as CATENARY_SYSTEM, throws
+         * IllegalArgumentException and leaves the value as it was. Null passes the cast and clears
+         * the value. Anything else that is not this class's own constant throws
+         * ClassCastException.
          */
         public void setValue(Object v) {
+            if (v instanceof IfcDistributionSystemEnum.Ifc4x3.IfcDistributionSystemEnum_internal) {
+                this.value = IfcDistributionSystemEnum_internal.valueOf(((Enum<?>)v).name());
+                return;
+            }
             this.value = (IfcDistributionSystemEnum_internal)v;
         }
         
@@ -153,9 +161,15 @@
         }
         
         /**
-         * The same cast rule applies: only this class's own constants or null are accepted.
+         * An Ifc4 constant is replaced by the Ifc4x3 constant of the same name, and a name unknown
+         * here would throw IllegalArgumentException. Otherwise only this class's own constants or
+         * null pass the cast.
          */
         public void setValue(Object v) {
+            if (v instanceof IfcDistributionSystemEnum.Ifc4.IfcDistributionSystemEnum_internal) {
+                this.value = IfcDistributionSystemEnum_internal.valueOf(((Enum<?>)v).name());
+                return;
+            }
             this.value = (IfcDistributionSystemEnum_internal)v;
         }
 
